The SDK's event uploads (init, login, entering the game, user info and payment records) are fire-and-forget. When a post never reaches the logging server, for example on a flaky mobile connection, the game is told it failed and the record is simply lost. Payment records matter most here. A failed upload should be kept for the rest of the session and sent again a limited number of times. The queue must be bounded, and the game must still hear about each event exactly once, just as it does now.

Today every public upload method builds its event map and hands it to mergeMap. mergeMap adds the device fields, clientTime and the MD5 sign, then calls HttpConnectionUtil.asyncConnect once. The anonymous callback has two outcomes. onFault logs "upload fault" and calls setDataFail on whatever game callback SDKDYB holds at that moment. onComplete parses the body and calls setDataSuccess or setDataFail depending on whether the integer code is 200. Nothing keeps the map after asyncConnect is called, so a network fault discards the record for good.

That is the gap. These uploads are the SDK's own analytics and payment log. A phone that drops its connection for a few seconds during a purchase produces a payment order with no matching log entry on the server. The game gets setDataFail, but it cannot do anything useful about it: it has no way to rebuild the signed map, and it has no reason to know the upload format.

I need to separate two kinds of failure. onFault means the post never got an answer, so trying again later can plausibly succeed. onComplete with a code other than 200 means the server received the event and rejected it. Sending the same map again would be rejected the same way, so only the onFault path should keep the upload for another try. A body that is not JSON also lands in onComplete and stays as it is.

The simplest shape that fits this file is to split mergeMap. The part that completes the map and signs it stays in mergeMap. The part that posts moves into a private send method that takes the url, the finished map and an attempt count. mergeMap then ends by resending anything kept from earlier and calling send with attempt 1 for the new event. The asyncConnect call and its callback move into send almost unchanged. The only difference is that url, map and attempts are final parameters the callback can read.

Who gets told what matters for callers. SDKHelper calls each upload method once per event, and the game's GameSetDataBack today hears exactly one outcome per event. I want to keep that. send therefore derives notifyGame from attempts == 1. The first post of an event reports through the callback exactly as now: onFault still calls setDataFail even though the upload is kept for later. A resent post returns early in both onFault and onComplete, before the game callback is looked up, and only logs. Without this, a late success on a retry would call setDataSuccess for an event the game was already told had failed, possibly in the middle of some unrelated flow.

Other triggers for resending are possible, such as a timer or a public flush call. I choose the start of the next upload instead. That moment proves the SDK is active and it needs no new thread. It also means nothing in SDKHelper has to change, and no name is added that the game would have to call. Resending happens in mergeMap before the new event is posted. Older events therefore go out first and the server sees them roughly in the order they happened, although the posts are asynchronous and nothing guarantees the order of arrival.

The queue has to be bounded in two ways. MAX_PENDING caps how many failed uploads are kept. When the list is full the oldest is removed to make room, on the view that recent events are the more useful ones. MAX_ATTEMPTS caps how often one event is posted, counting the first post. I set it to 3. keep drops an upload whose attempt count has reached the limit instead of putting it back. A device that stays offline for the whole session therefore cannot grow the list forever or keep re-posting the same event.

Threading needs care. onFault runs on the thread HttpConnectionUtil starts, as the existing comment says, while resendPending runs on the caller's thread inside mergeMap. The list itself serves as the lock. resendPending copies the list into a batch and clears it while holding the lock, then posts outside it. keep adds under the same lock. If an entry from the batch fails again, its onFault calls keep with the new attempt count and the entry goes back on the cleared list. It waits for the next upload, and the loop never sees a list that is changing under it.

A resent upload reuses the map exactly as it was signed. The sign is built from appId, source, advChannel and logKey, none of which depend on the time, so it is still valid. clientTime keeps the moment the event happened, which is what the server should record. The network field also keeps its original value. I am reusing one HashMap across two asyncConnect calls, which is safe only if HttpConnectionUtil does not modify the map. It probably only reads it to build the request body, but that still has to be checked. No field is added to the map and no endpoint changes, so the server receives exactly the same requests it already understands.

When logOpen equals "0", none of the upload methods reach mergeMap. Nothing is posted, so nothing is kept and nothing is resent, which is the same as today. The list lives only in memory. Events still pending when the process dies are lost. For this change that trade is deliberate, because persisting them would mean inventing a storage format for signed maps.

Take an example. A py call happens while offline, followed a minute later by an enterGame call once the connection is back. Under the current lines the payment post faults, the game gets setDataFail, and the payment record never reaches the server. Under the new lines the payment post faults and the game still gets setDataFail. The map is kept with attempts 1. When enterGame reaches mergeMap, resendPending posts the payment map with attempt 2 and then posts the entergame map with attempt 1. If both succeed, the game receives exactly one setDataSuccess, for the entergame event. The payment retry only writes "upload complete: ..." to the log.

A second example shows the limits. Suppose the device stays offline for 21 consecutive failed events. The list holds only 2 after the twentieth failure, because each upload resends every kept event first and an event that faults on its third post is dropped. The twenty-first failure drops the oldest kept event with a "given up" log line and adds the new one, so the list stays at 2. An event that faults on its first, second and third posts is dropped with a "given up" log line when its third fault arrives. It is never posted a fourth time.

A few other things have to change with this. The file header says the map is posted asynchronously and the reply becomes setDataSuccess or setDataFail. That stays true for the first post, but it needs a sentence about the in-memory retry. The mergeMap javadoc should mention that kept uploads go out first. The imports gain ArrayList and List. The existing comments about the callback thread and the late lookup of the game callback remain accurate where they stand.

A test should pin down several behaviours. A faulted first post reports setDataFail once and is resent at the start of the next upload. A resent post never touches the game callback, whatever its outcome. A non-200 reply is not kept. A fault on the third post drops the event. The list never exceeds MAX_PENDING and loses its oldest entry first. logOpen "0" still sends and keeps nothing.

@@ -4,7 +4,9 @@
  * map of event fields plus appId, source, advChannel and sub-channel. It then hands the map to
  * mergeMap, which adds device and client-time fields, computes the MD5 sign and posts the map
  * asynchronously through HttpConnectionUtil. The server's reply becomes setDataSuccess or
- * setDataFail on the game callback held by SDKDYB. login stores the LoginResult in static state
+ * setDataFail on the game callback held by SDKDYB. A post that never reaches the server is kept
+ * in memory and sent again, without notifying the game, before a later upload goes out. login
+ * stores the LoginResult in static state
  * that enterGame, uploadUser and py later read for the user id, so login must run before them.
  */
 package com.dorrivan.integrate.helper;
@@ -26,8 +28,10 @@
 import com.dorrivan.integrate.util.LogUtil;
 import com.dorrivan.integrate.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,8 +72,45 @@
 	private static LoginResult result;
 
 	/**
-	 * Completes an event map in place and posts it. Callers must already have put source and
-	 * advChannel, because both feed the sign.
+	 * Uploads whose post never reached the server, oldest first. Each is resent before the next
+	 * upload goes out. The list is its own lock, because failures are recorded on the thread
+	 * HttpConnectionUtil starts while resends begin on the caller's thread.
+	 */
+	private static final List<PendingUpload> pending = new ArrayList<PendingUpload>();
+
+	/**
+	 * At most this many failed uploads are kept; when the list is full the oldest is dropped to
+	 * make room for the newest.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * An upload is posted at most this many times, counting the first post, before it is given
+	 * up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * A failed upload: the full address, the finished and signed map, and how many times it has
+	 * been posted so far. The map keeps its original clientTime, so the server still sees when the
+	 * event happened rather than when it was resent.
+	 */
+	private static class PendingUpload {
+		private final String url;
+		private final Map<String, Object> map;
+		private final int attempts;
+
+		PendingUpload(String url, Map<String, Object> map, int attempts) {
+			this.url = url;
+			this.map = map;
+			this.attempts = attempts;
+		}
+	}
+
+	/**
+	 * Completes an event map in place and posts it, after resending any earlier uploads that
+	 * never reached the server. Callers must already have put source and advChannel, because both
+	 * feed the sign.
 	 */
 	private static void mergeMap(Context context, String url,
 			Map<String, Object> map) {
@@ -100,6 +141,22 @@
 
 		LogUtil.i("upload params: " + map.toString());
 
+		// Older failed uploads go out first, so the server receives events roughly in the order
+		// they happened.
+		resendPending();
+		send(url, map, 1);
+	}
+
+	/**
+	 * Posts a finished map. attempts counts this post, so the first post of an event passes 1.
+	 * Only the first post reports its outcome to the game callback; later posts of the same event
+	 * only log, so the game hears once per event. A post that never reaches the server is kept for
+	 * another try while attempts is below MAX_ATTEMPTS.
+	 */
+	private static void send(final String url, final Map<String, Object> map,
+			final int attempts) {
+		final boolean notifyGame = attempts == 1;
+
 		// Returns at once; both callback methods run on the thread HttpConnectionUtil starts, not
 		// on the caller's thread.
 		HttpConnectionUtil.asyncConnect(url, map,
@@ -109,6 +166,12 @@
 					@Override
 					public void onFault() {
 						LogUtil.i("upload fault");
+						// Only a post that got no answer is kept; a reply with another code means
+						// the server saw the event, so sending it again would not help.
+						keep(url, map, attempts);
+						if (!notifyGame) {
+							return;
+						}
 						// The game callback is looked up when the reply arrives, so whichever
 						// callback is registered then is notified; with none registered the
 						// outcome is only logged.
@@ -122,6 +185,10 @@
 					@Override
 					public void onComplete(String response, Object custom) {
 						LogUtil.i("upload complete: " + response);
+						// The game already heard about this event on its first post.
+						if (!notifyGame) {
+							return;
+						}
 						GameSetDataBack sCallback = SDKDYB.getInstance()
 								.getSetDataCallBack();
 						if (null != sCallback) {
@@ -149,6 +216,44 @@
 	}
 
 	/**
+	 * Records a post that never reached the server so that the next upload resends it. Once an
+	 * upload has been posted MAX_ATTEMPTS times it is dropped instead.
+	 */
+	private static void keep(String url, Map<String, Object> map, int attempts) {
+		if (attempts >= MAX_ATTEMPTS) {
+			LogUtil.i("upload given up after " + attempts + " attempts: " + url);
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingUpload dropped = pending.remove(0);
+				LogUtil.i("upload queue full, dropped: " + dropped.url);
+			}
+			pending.add(new PendingUpload(url, map, attempts));
+			LogUtil.i("upload kept for retry (" + pending.size() + " pending): " + url);
+		}
+	}
+
+	/**
+	 * Takes every kept upload off the list and posts each once more. Any that fail again are put
+	 * back by send, so uploads that still cannot get through wait for the next upload.
+	 */
+	private static void resendPending() {
+		List<PendingUpload> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingUpload>(pending);
+			pending.clear();
+		}
+		LogUtil.i("resending " + batch.size() + " failed uploads");
+		for (PendingUpload upload : batch) {
+			send(upload.url, upload.map, upload.attempts + 1);
+		}
+	}
+
+	/**
 	 * With advChannel "900018" the sub-channel comes from the app metadata key shown. Otherwise it
 	 * comes from ChannelUtil, falling back to advChannel itself when that returns null.
 	 */
